When a learner opens the level list or comes back after finishing a level, the list stays where it was, and a long list can leave the next level to take off screen. The list should bring the first unfinished level into view after loading and after each completion.

Today `loadIntTestLevel` passes the response straight to `adapter.setList` and does nothing else. The `LocalEvent` handler marks every level whose id matches the event value as finished and calls `adapter.notifyDataSetChanged()`, which leaves the scroll position unchanged. The unlock rule in `onItemClick` means the level a learner can actually start is the first one that is not finished, so that is where the list should stand. Nothing in the fragment moves the list there. A learner who has finished many levels has to scroll past all of them, and after a test completes the newly unlocked level may sit below the fold.

I want one private helper that walks `adapter.getData()` and calls `listView.smoothScrollToPosition` on the first index where `getIsfinsh()` is false. Both the load callback and the event handler call it. That keeps the "next level" rule in one spot and matches the check `onItemClick` already uses. I am not changing what a tap does. Finished levels still return silently and locked levels still toast, so tap behaviour stays exactly as it is. I also keep `notifyDataSetChanged()` before the scroll, so the redraw happens as before and the scroll runs against the updated flags.

Edge cases: an empty list, or one where every level is finished, has no open index, so the helper returns without scrolling. The RecyclerView needs a layout manager for smooth scrolling. The code never sets one, so one is probably declared in the layout, since the list already displays. The comment in the event handler that describes the marking and redraw has to mention the scroll too. A test should load levels with some finished and check that the first open position ends up visible, and that a completion event advances it.

Example: the server returns [finished, finished, open, open]. The list stays at position 0 today and scrolls to position 2 with the new code. If an event then carries level 2's id, today only the marking and the redraw happen. With the new code level 2 is marked and the list scrolls to position 3. If the list is all finished, both versions leave the position alone.

@@ -121,10 +121,22 @@
             @Override
             public void r0(HttpData<GetIntTestLevelBean> data) {
                 adapter.setList(data.getData().getDtlevel());
+                scrollToFirstOpenLevel();
             }
         });
 
 
+    }
+
+    // Brings the first level that is not finished into view, since that is the one a tap can
+    // start; does nothing when the list is empty or every level is finished.
+    private void scrollToFirstOpenLevel() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).getIsfinsh()) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @SingleClick
@@ -222,7 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalEvent event) {
         // value must be a numeric level id, or Integer.parseInt throws NumberFormatException.
-        // Every level with that id is marked, then the whole list is redrawn.
+        // Every level with that id is marked, then the whole list is redrawn and scrolled to the
+        // first level that is still open.
         if(event.getType().equals("LEVEL_TYPE")){
             //级别测试完成
             for (int i=0;i<adapter.getData().size();i++){
@@ -231,6 +244,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            scrollToFirstOpenLevel();
         }
     }
 
